When a playlist stream breaks off or turns out to be malformed, `readPlaylist` logs the error and comes back exactly as it does after a clean read. The code that started the read cannot tell a full channel list from the first part of one, so it may treat a partial list as the real thing. A caller should be able to learn whether the playlist was read to its end, and how many entries were read in that run. Errors must still be logged rather than thrown, and existing calls must keep working unchanged.

`readPlaylist` is `void`, and both of its handlers for `Exception` only log. The inner one catches whatever escapes `JsonHelper.readObject`, and the outer one catches a failure to create or close the reader. After either of them the method simply ends. A finished walk, a walk that stops halfway and a reader that never opens therefore all look the same from outside, and the only trace of the difference is in the log.

That matters because entries are handed out as the walk goes along. `IndexedAction` calls `readEntries` on its owner and passes each pair to `onEntries`, so by the time an exception arrives the callbacks may already hold a good part of the list. `PlaylistSource` calls `readPlaylist` as a bare statement, and today it has nothing to ask. If it wants to keep an older list when the new one is cut short, it needs a signal from here.

The obvious alternative is to let the exception through. I don't want that: the inner comment says plainly that stopping without failing the call is intended, and a caller that relies on it would start to crash on bad input. Keeping the last exception in a field is another option, but it makes the caller remember to look, and the exception itself is already logged. A `boolean` result is the smallest honest answer. A caller that uses the method as a statement still compiles and behaves as it does now.

The flag, `complete`, starts as false and becomes true directly after `readObject` returns. Any exception from the walk skips that assignment, and so does a failure in `JsonHelper.newReader`. I place it there, not in the handlers, so that no handler has to remember to report a failure. One consequence needs a decision: if the walk succeeds and closing then throws, the outer handler logs it and the result is still true. I think that is right, since every member has been processed by then and the question is whether the content is whole.

True or false alone does not say how much arrived, and a caller may treat a break after two entries differently from one after two thousand. So I also count the entries. The right point is the last return in `readEntries`, because an object that never sets `key` gives null there and is no usable entry. `readPlaylist` sets the count back to zero when it starts, so a reused reader does not add two runs together. `read` delegates to `readEntries`, so single-entry loads count as well, which the comment on the getter should admit.

Take a stream with three well-formed entries that ends abruptly before the top-level object closes. Now the call logs an error and returns nothing, the same as for the intact stream. With the change it returns false and the count is 3, while the intact stream gives true and 3. If the break falls inside the third entry, the result is false with a count of 2. An empty object, `{}`, gives true and 0, which separates a playlist that is really empty from one that failed at the first character.

Two limits remain. The result is only as good as what `JsonHelper.readObject` lets through; if it or one of the actions swallows an exception on its own, the walk looks complete, and that still has to be checked. Also, the count says how many entries were read, not how many a callback accepted: if `onEntries` throws on an entry, that entry is already counted, although the result will then probably be false.

Tests should pin down the intact, cut-off and empty streams with both values, an entry without a key that leaves the count alone, and a second run on the same reader that starts again from zero. A reader whose `close` throws after a full walk should still give true. The inner comment also needs new wording, since a stopped walk now shows in the result.

@@ -37,6 +37,10 @@
      * Public and reassignable; starts as Kotlin's EmptySet.
      */
     public Set<String> keys;
+    /**
+     * Entries returned by readEntries so far; readPlaylist starts it again from zero.
+     */
+    private int entryCount;
 
     public PlaylistReader(ReaderCallbacks config) {
         this.config = config;
@@ -65,7 +69,16 @@
         return null;
     }
 
-    public final void readPlaylist(BufferedReader bufferedReader) {
+    /**
+     * Reads the whole playlist and hands its content to the callbacks while walking it.
+     *
+     * Returns true when the top-level object was read to its end, and false when an exception
+     * stopped the walk or the reader could not be created. After false the callbacks may already
+     * have received part of the playlist; getEntryCount tells how many entries were read.
+     */
+    public final boolean readPlaylist(BufferedReader bufferedReader) {
+        this.entryCount = 0;
+        boolean complete = false;
         try {
             Lazy helper = JsonHelper.lazyInstance;
             JsonReader reader = JsonHelper.newReader(bufferedReader);
@@ -73,8 +86,10 @@
             try {
                 try {
                     // An exception during the walk is logged with the reader's string form and
-                    // swallowed, so parsing stops at that point without failing the call.
+                    // swallowed, so parsing stops at that point and the call returns false
+                    // instead of throwing.
                     JsonHelper.readObject(reader, new IndexedAction(this, 13, reader));
+                    complete = true;
                 } catch (Exception e_1) {
                     Lazy progress = AppGlobals.mainHandler;
                     AppGlobals.logError(e_1, reader.toString());
@@ -90,9 +105,19 @@
             }
         } catch (Exception e2) {
             // Catches failures from creating or closing the reader, which the inner handler does
-            // not cover.
+            // not cover. A failed close does not reset complete: the content was read by then.
             AppGlobals.logError(e2, null);
         }
+        return complete;
+    }
+
+    /**
+     * Number of entries read since the latest readPlaylist call began, or since this reader was
+     * created if there was none. Objects for which readEntries returns null are not counted;
+     * entries loaded through read are.
+     */
+    public final int getEntryCount() {
+        return this.entryCount;
     }
 
     /** readEntries under the name the single-entry playlist loader calls. */
@@ -113,6 +138,7 @@
         if (str2 == null) {
             return null;
         }
+        this.entryCount++;
         return new Pair<>(hashMap, str2);
     }
 }
